Stopping a UDP talker does not take effect until its current sleep is over, and even then it goes through one more round and may send a packet. With a long interval, a stopped talker stays alive for seconds and can still transmit. Starting it again in the meantime leaves the old thread and the new one both sending for a while. Stopping or restarting should end a sleeping talker promptly, with nothing sent by it afterwards. A round already past its sleep may finish. Normal pacing, the handling of interrupts and a zero interval should stay as they are.

The loop in `run` tests `thread == me` once, at the top of each pass. After that it sleeps for `Sleep` milliseconds and calls `Talk()` without looking at the field again. `stop` only sets `thread` to null. So a stop that arrives during the sleep, which is where a paced talker spends most of its time, is noticed only after the sleep has run out and one more `Talk()` has been made.

Take `Sleep` as 5000 and a stop 100 ms into the pause. Today the thread stays asleep for about 4900 ms more, then calls `Talk()`, which may well put a packet on the wire, and only then sees that `thread` is null. What I want is for the thread to wake shortly after the 100 ms mark, find that it is no longer the current talker, and leave the loop without reaching `Talk()`.

Restarting shows the same weakness in a worse form. `start` assigns a new thread over the old one, so with the same 5000 ms interval and a stop and start at 200 ms, the old thread still talks at about 5000 ms and the new one at about 5200 ms. That is two rounds close together where the interval promises one. Calling `start` on a talker that is already running has the same effect, because the old thread is replaced but not told. If both cases wake the old thread, only the round at about 5200 ms remains.

The smallest idea is to test the field again between the sleep and `Talk()`. That would suppress the late packet, but the thread would still linger for the rest of the interval, so it solves only half of the problem. The other obvious idea is to have `stop` interrupt the thread. I do not like that here, because the interrupt could land while the thread is inside a subclass's `SendData`, `GetPacket` or `DataSent`, or in the send itself, and disturb something that has nothing to do with the pause. `MClientTalker` overrides all three of those methods, and I would have to check what it does in them. The present loop also treats an interrupt as something to log and carry on from, not as a request to stop, and I want to keep that meaning.

So the pause becomes a timed wait on a private lock object, and both `stop` and `start` change `thread` under that lock and call `notifyAll`. Only a thread that is actually pausing is affected by the notification. The waiting goes into its own method, `SleepUnlessStopped`, which returns whether the given thread is still the current one, and `run` breaks out of the loop when it is not. Because the condition is checked under the lock before the first wait, a stop that slips in between the loop test and the wait is not lost.

A monitor wait can return early for no reason, so the method has to work out what is left and wait again. With `Sleep` at 1000 and a stray wakeup after 400 ms, the remaining time comes out as 600 and the thread goes back to waiting. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the pause. The elapsed time is rounded down to whole milliseconds, so the remainder is never too small and a pause does not end early. The check for a remainder of zero or less matters as well, since `wait(0)` would mean waiting without limit.

Some behaviour has to come through unchanged. A `Sleep` of 0 still skips the pause altogether, so `wait` is never entered with zero as its first value. An interrupt during the pause is still logged with the same level and text, and the pass then goes on to `Talk()` if the thread is still current. A negative `Sleep` makes `Thread.sleep` throw an `IllegalArgumentException` today, and the first `wait` with that value throws the same type, so a bad interval is not silently turned into a busy loop.

`thread` is now read in the loop condition and in the method's final return without the lock, so I make it volatile. As a plain field it gives no guarantee that the loop ever sees the null written by another thread, which matters most when there is no pause. Holding the lock in `start` across the assignment and `thread.start()` also closes a small gap: at present a stop between those two statements would leave `start` calling a method on null.

I deliberately do not hold the lock during `Talk()`. That would let `stop` promise that nothing is sent once it returns, but it would also run subclass code under my lock, and it could make a caller wait on a send. A round that is past its pause therefore still finishes, and the comments say so. The one visible difference for callers is that the extra round after a stop no longer happens; if some caller counts on it as a farewell packet, that still has to be checked.

A test should use a small subclass that counts calls to `SendData`, with a long interval. It should pin down that a stop during the pause leaves the count untouched and the thread dead well before the interval ends, that a stop followed by a start yields one round per interval and not two, and that an interrupt during the pause still leads to a round. A further case with an interval of 0 should show that the loop keeps running and ends after a stop.

@@ -2,8 +2,9 @@
  * Runs a background thread that, after an optional sleep of Sleep milliseconds, asks the subclass
  * through SendData whether to send, sends the packet from GetPacket on the socket, and then calls
  * DataSent. The socket comes from UDPSocket, either bound over a port range or shared with a
- * listener, and start refuses to run without one. stop clears the thread field, which ends the
- * loop after its current pass.
+ * listener, and start refuses to run without one. stop clears the thread field and wakes a pass
+ * that is still in its sleep, which then ends without asking or sending. A pass that is already
+ * past its sleep is finished first. Calling start again retires the previous thread the same way.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -11,7 +12,9 @@
 
 public abstract class UDPTalker extends UDPSocket implements Runnable
 {
-    private Thread thread;
+    /** Held while thread changes; a sleeping pass waits on it so that it can be woken. */
+    private final Object ThreadLock = new Object();
+    private volatile Thread thread;
     private int Sleep;
 
     public UDPTalker(int TalkenPortFirst,int TalkenPortLast,InetAddress IPAddress,int Sleep,UDPSocket Socket)
@@ -32,15 +35,8 @@
 
         while (thread == me) 
 		{           
-            if (Sleep != 0)
-				try 
-				{
-					Thread.sleep(Sleep);                
-				} 
-                catch (InterruptedException e) 
-				{
-                    Log.MessageLn(30," UDPTalker:run -> exception:" + e.toString());
-				}
+            if (Sleep != 0 && !SleepUnlessStopped(me))
+                break;
 
             Talk();
             LoopCount++;
@@ -50,8 +46,13 @@
     {
         if (Socket != null)
         {
-            thread = new Thread(this,"UDPTalker");
-            thread.start();
+            synchronized (ThreadLock)
+            {
+                thread = new Thread(this,"UDPTalker");
+                thread.start();
+                // a previous thread may still be sleeping
+                ThreadLock.notifyAll();
+            }
             return true;
         }
         return false;
@@ -59,7 +60,11 @@
 
     public void stop() 
     {
-        thread = null;
+        synchronized (ThreadLock)
+        {
+            thread = null;
+            ThreadLock.notifyAll();
+        }
     }
 	/**
 	 * DataSent runs only after a successful send; an IOException is logged and the next pass tries
@@ -88,6 +93,37 @@
             }
 		}
 	}
+	/**
+	 * Sleeps for Sleep milliseconds, or less when Me stops being the current thread meanwhile.
+	 * Returns whether Me is still current and should talk. An interrupt is logged and cuts the
+	 * sleep short, but does not count as a stop.
+	 */
+	private boolean SleepUnlessStopped(Thread Me)
+	{
+		long Started   = System.nanoTime();
+		long Remaining = Sleep;
+
+		try 
+		{
+			synchronized (ThreadLock)
+			{
+				while (thread == Me)
+				{
+					ThreadLock.wait(Remaining);
+
+					// wait may return early, so sleep on for what is left
+					Remaining = Sleep - (System.nanoTime() - Started) / 1000000;
+					if (Remaining <= 0)
+						break;
+				}
+			}
+		} 
+		catch (InterruptedException e) 
+		{
+			Log.MessageLn(30," UDPTalker:run -> exception:" + e.toString());
+		}
+		return thread == Me;
+	}
 	protected abstract boolean SendData();
 	protected abstract void DataSent();
 	protected abstract DatagramPacket GetPacket();
